The cutout height we report is always just the status bar height. On devices where the cutout is a different height, content placed from that number overlaps it or leaves a gap. Report the real height at the top edge when Android can supply one, and keep today's value otherwise.

At present getCutoutHeight ends by returning WindowCompat.getStatusBarHeight, and its comment says the cutout is simply taken to be that tall. That is an assumption, not a measurement. A window with a 72 pixel status bar and a 100 pixel safe inset at the top gets 72, so a layout relying on it can run 28 pixels into the cutout. From API 28 the platform exposes the display cutout through the window insets, and its safe top inset is the number this method wants.

I ask the platform first and keep the status bar height as the fallback. The measurement sits after the existing trace call, so whatever decides that a cutout exists is left alone. I reach getDisplayCutout and getSafeInsetTop by name, since the class already sets its LayoutParams field through reflection and this avoids assuming the project compiles against API 28. The version check keeps older devices off this path. I use peekDecorView rather than getDecorView because a height query should not force the decor view into existence, which could upset an activity that has yet to request window features.

Several cases have no usable measurement: no decor view yet, a view not attached so that its root insets are null, no cutout in the insets, or a top inset of 0, as when the cutout lies on a side edge in landscape. All of them fall through to the status bar height, so that window still gets 72. A reflective failure is printed and falls through too. One consequence is that the answer for the same window can change from 72 to 100 once it is attached, so a caller that stores an early result should probably ask again later.

A test should pin 100 for the measured case, and 72 for null insets, a zero top inset and any level below 28. StatusBarHelper builds this class with the no-argument constructor, which still works. The class comment also states that the height is the status bar height, so it has to be corrected along with the method.

@@ -1,6 +1,7 @@
 /*
  * Marks an activity window for cutout layout when a string resource reports a cutout, and reports
- * the cutout height as the status bar height. hasCutout gates the lifecycle hooks and the height
+ * the cutout height, measured by the platform when it can be and otherwise taken to be the status
+ * bar height. hasCutout gates the lifecycle hooks and the height
  * query. The hooks set an int field of the window's LayoutParams to 1 through reflection and
  * reapply the attributes, and onActivityCreated also adds a status bar view. Resuming reruns the
  * whole creation path.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,7 +127,22 @@
 
         DisplayCutoutHelper.traceCode(420840156, true, 0.25846523f, -1777031484);
 
-        // The cutout height is taken to equal the status bar height.
+        // peekDecorView does not create the decor view, so asking early has no side effect.
+        if (Build.VERSION.SDK_INT >= 28 && w.peekDecorView() != null) {
+            try {
+                Object insets = w.peekDecorView().getRootWindowInsets();
+                Object cutout = insets == null ? null
+                        : insets.getClass().getMethod("getDisplayCutout").invoke(insets);
+                int top = cutout == null ? 0
+                        : (Integer) cutout.getClass().getMethod("getSafeInsetTop").invoke(cutout);
+                if (top > 0)
+                    return top;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a measured top inset the cutout is taken to be as tall as the status bar.
         return WindowCompat.getStatusBarHeight(w.getContext());
     }
 
